Opening the full-size image screen does more work than it needs to. Every launch with a URL builds a complete default configuration for the shared image loader, even when that loader is already set up. Closing the screen also leaves its load running, so a picture nobody is looking at can still be fetched and decoded, competing with the next one opened. Launches after the first should skip the redundant setup, and closing the screen should abandon a load that is still pending. Image size, progress behaviour and the way callers start the screen must stay the same.

The path that matters here is opening one picture, closing it and opening the next. MyAnswerActivity and WritingPaperWorkActivity both start this screen, and someone going through answers probably does so many times in a row. Whatever is wasted on each launch is therefore repeated, and some of it falls on the UI thread inside onCreate, before the load is even requested.

The first waste is the setup. The present code calls imageLoader.init with ImageLoaderConfiguration.createDefault(this) unconditionally, and the comment above it says this happens on every launch that has a URL. ImageLoader.getInstance() returns a process-wide singleton, and in Universal Image Loader an init on a loader that already has a configuration logs a warning and ignores the new one. The argument is evaluated before init can decide that, though, so the default caches and executors are prepared only to be thrown away.

The second waste is the load itself. The call to imageLoader.loadImage(url, listener) keeps no handle on the request, because the library creates the target internally. Once the user leaves, this class has no means of withdrawing it. A request waiting in the queue still gets its turn, is downloaded and decoded, and the listener holds the closed activity until that ends. If the next picture is already requested, the two compete for the same workers.

For the setup I ask the loader through isInited() and build the configuration only when the answer is no. I prefer that to a static flag in this class, since a flag would not know about a configuration made elsewhere in the app, nor about the loader being destroyed later. Take three launches in one process with nothing else configuring the loader: today createDefault runs three times and two results are discarded; with the check it runs once, and the second and third launches go straight to loadImage.

For the load I create a NonViewAware, keep it in a field and pass it to displayImage with the same listener. That is essentially what loadImage does inside the library, except that I now hold the object cancelDisplayTask needs. Calling stop() on the loader would be shorter, but it is shared and that would kill loads belonging to other screens. Displaying straight into the zoom view would also give a cancellable target, but it would change how the size is chosen and who sets the bitmap.

Two details of the target matter. I pass a size of 0 by 0, which the library treats as unspecified and replaces with its configured maximum, the same limit loadImage uses when no size is given; ViewScaleType.CROP is also what loadImage uses. And I leave the URL out of the constructor, because a target built with one is identified by that URL, so closing one screen could cancel another showing the same picture. Without it, each launch has its own identity.

Cancellation belongs in onDestroy. If the extra is absent, onCreate goes to finish() without a target, so the field is null and must be checked. I also check isInited() there, because cancelling on a destroyed loader would fail. Suppose a user closes the screen while its picture is still queued: today it is fetched and decoded in full; afterwards the task finds its target withdrawn and ends as cancelled, a case in which the listener already dismisses the progress indicator. Cancellation is cooperative, so a decode already under way probably runs to its end, but its result is then dropped. After a completed load the call has nothing to withdraw.

A test should launch the screen twice and confirm that the loader keeps its first configuration and both pictures appear. Another should hold back the image response, destroy the activity, release the response and check that the bitmap never reaches the view. I would add a case with two screens on the same URL, where destroying one leaves the other's load to finish, and one without the URL, which must still close cleanly.

@@ -3,7 +3,8 @@
  * finds the view, sets up the shared ImageLoader, then calls loadImage to fetch the bitmap in the
  * background. The listener shows a progress indicator when loading starts and dismisses it on
  * failure, cancel or success. On success it also puts the bitmap on the zoom view. Without the URL
- * extra the activity finishes at once and nothing is loaded.
+ * extra the activity finishes at once and nothing is loaded. Destroying the activity cancels a load
+ * that is still pending, so the loader's workers are free for the next image.
  */
 package cn.dorsavex.app.student.ui.activity.custom;
 
@@ -14,6 +15,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import cn.dorsavex.app.student.R;
@@ -24,6 +28,12 @@
 public class ShowBigImgActivity extends BaseActivity {
     public static final String KEY_URL = "url";
     private ImageLoader imageLoader;
+    /**
+     * Identifies this activity's load to the shared loader, so that it alone can be cancelled.
+     * Stays null when there is no URL extra.
+     */
+    private NonViewAware imageTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +43,33 @@
             LogUtils.e("ShowBigImgActivity", "url:" + url);
             zoomImageView = findViewById(R.id.iv_zoom_image);
             imageLoader = ImageLoader.getInstance();
-            // The singleton loader is configured here, from this activity's context, before
-            // loadImage uses it; it runs on every launch that has a URL.
-            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+            // The singleton loader must be configured before loadImage uses it, but it outlives
+            // this activity. Building a configuration prepares caches and executors, and init
+            // ignores it when the loader already has one, so build it only when it is needed.
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+            }
             loadImage(url);
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only this activity's own load is withdrawn; the loader is shared with other screens.
+        if (imageTarget != null && imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageTarget);
+        }
+        super.onDestroy();
+    }
+
     private void loadImage(String url) {
-        imageLoader.loadImage(url, new ImageLoadingListener() {
+        // A zero size makes the loader use its configured maximum, as loadImage does without a
+        // size. The target is created without the URL because it would otherwise be identified
+        // by it, and cancelling here could then hit another screen showing the same image.
+        imageTarget = new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP);
+        imageLoader.displayImage(url, imageTarget, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Loader callbacks are not assumed to run on the UI thread, so every dialog or
